In description mode, the button column of the values table draws one thing and edits another. The placeholder last row and rows with a formula default value are drawn blank, yet the editor still supplies a button for them, sometimes with the icon and tooltip of the row edited before. A value that is neither a date nor a range is drawn with a date button that does nothing when clicked. The pressed button also carries the column text, which the drawn one lacks. A button should appear, and editing should start, only where a click opens something, and it should look the same in both states.

The button column answers one question in three places: what can the user do with this row? The renderer answers it to choose between a blank label and an icon, the editor answers it to dress the button that receives the click, and the click handler answers it to choose a dialog. Each has its own chain of instanceof checks, and the chains do not agree. That is the cause of everything described in the task except the column text on the pressed button.

The renderer is the strictest about blanks. It returns an empty JLabel when the column is 0 and the row is the last one, or when model column 1 holds a FormulaDefaultValue. After that it only separates FormulaRange from everything else, so anything that is not a range gets date.gif and the prompt.edit_date tooltip.

The editor has no blank case at all. It always returns editButton. For a FormulaRange it sets the range icon, for anything that is not a FormulaDefaultValue it sets the date icon, and for a FormulaDefaultValue it sets nothing. The button is shared between rows, so in that last case it keeps whatever the previous edit left on it. It also never looks at whether the row is the placeholder.

The click handler is the strictest about values. It acts on a Date or null, and separately on a FormulaRange. Any other object falls through both branches, so the click has no effect, although the renderer has drawn a date button for that same object unless it is a FormulaDefaultValue.

Take a table with four rows where model column 1 holds a FormulaRange in row 0, a FormulaDefaultValue in row 1, a String in row 2 and null in the placeholder row 3. Today row 1 is drawn blank, but if editing starts there right after row 0, the button appears with rangeEdit.gif and the range tooltip. Row 2 is drawn with date.gif and a click does nothing. Row 3 is drawn blank, but its editor shows date.gif, and since the value is null the click takes the date branch and can write a picked date into the placeholder.

With the new code row 0 behaves as before: range icon, range tooltip, and a click that reaches editRangeAt. Rows 1, 2 and 3 are drawn blank and no editor component is supplied for any of them. A row with a Date, or with null above the last row, still gets date.gif and still leads to the date branch.

I want a single decision that all three places use, so I introduce a small private enum, RowAction, with NONE, DATE and RANGE. DATE and RANGE carry their icon name and tooltip key, because those two always travel together with the action. Its static method of maps a column 1 value to an action. It checks FormulaDefaultValue first, which keeps the precedence the renderer has today in case such a value is also a date or a range; I do not know whether that combination exists, and the order makes it irrelevant.

The placeholder rule depends on position and not on the value, so it does not belong in the enum. A private method, actionFor, applies the same column 0 and last row test the renderer has now and then asks the enum. Renderer and editor use actionFor. The click handler uses the value alone, because it can only be reached from a row for which the editor supplied the button, and it should still look at the value as it stands at the moment of the click.

The smaller alternative is to patch each chain: add a blank case to the editor and a Date check to the renderer. That would cure today's symptoms but leave three lists of types to keep aligned, and a fourth kind of value would bring the same disagreement back. Disabling the button on blank rows is another option, but it would still flash a grey button where the table shows nothing.

For a row without an action, getTableCellEditorComponent returns null. JTable.editCellAt handles that: it drops any editor and returns false, so the click is treated like one on a non-editable cell. I prefer this to overriding isCellEditable on the editor, because that method receives only an event and would have to work out the row from a mouse position, or guess it for keyboard and programmatic starts. Here the row and column are handed over directly. If ValuesTable overrides prepareEditor, it has to be checked that it tolerates null.

The pressed button also differs from the drawn one through setText, which puts the column 0 text next to the icon, while the renderer sets icon and tooltip but no text. I drop that call and route both buttons through one helper that sets icon and tooltip. The editorText field stays, including the conversion of null to an empty string, because it is still what an edit hands back for column 0. Its comment has to stop speaking about button text.

The renderer currently reads column 1 in two ways, through the model for the default value and through the view for the range. The existing comment argues that the two are equal in description mode. Reading only the model makes that argument unnecessary, and it matches the click handler, which already reads the model and writes a picked date to model column 1. In the normal layout the value is the same either way.

ValuesTable creates this object with column 0 and a flag for prompt type 15, and neither needs to change. What users can notice is limited to the cases in the task: no button for values without a dialog, no editing on blank rows, and no text on the pressed button. The one thing to verify is whether anyone relies on clicking the blank placeholder cell to enter a date. Probably not, since nothing is drawn there to invite it, and ValuesTable may already refuse that edit itself.

A test should build a table with the kinds of rows above and compare renderer and editor row by row. Wherever the renderer returns a JLabel, editCellAt should return false; wherever it returns a button, the editor button should have the same tooltip and no text. Editing a range row and then trying a default value row pins down the leftover icon. A null value in a row above the last should still give a date button, and the same null in the last row should not.

@@ -1,10 +1,11 @@
 /*
  * Supplies the button shown in the first column of a ValuesTable in description mode, acting as
  * both renderer and editor for that column. The constructor registers the instance on the given
- * column. Each cell then draws a date or range icon that depends on the value in model column 1,
- * while the placeholder last row and rows holding a FormulaDefaultValue get an empty label. A
- * click on the edit button ends editing, then either opens a DateWindow below the edited row and
- * writes a chosen date into model column 1, or passes a FormulaRange to ValuesTable.editRangeAt.
+ * column. Each cell then draws a date or range icon that depends on the value in model column 1.
+ * The placeholder last row, rows holding a FormulaDefaultValue and rows whose value has no dialog
+ * here get an empty label and cannot be edited. A click on the edit button ends editing, then
+ * either opens a DateWindow below the edited row and writes a chosen date into model column 1, or
+ * passes a FormulaRange to ValuesTable.editRangeAt.
  */
 package com.inet.designer.dialog.prompt;
 
@@ -38,6 +39,56 @@
 class DateRangeCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor, TableCellRenderer
 {
 
+    /**
+     * What a click on the button of a row does. Drawing, editing and the click itself all decide by
+     * this, so a button is only offered where a dialog opens.
+     */
+    private enum RowAction
+    {
+        /**
+         * There is nothing to open for the row, so it has no button.
+         */
+        NONE( null, null ),
+
+        /**
+         * A click opens the DateWindow.
+         */
+        DATE( "date.gif", "prompt.edit_date" ),
+
+        /**
+         * A click opens the range dialog of the table.
+         */
+        RANGE( "rangeEdit.gif", "prompt.edit_range" );
+
+        private final String iconName;
+
+        private final String toolTipKey;
+
+        private RowAction( String iconName, String toolTipKey )
+        {
+            this.iconName = iconName;
+            this.toolTipKey = toolTipKey;
+        }
+
+        /**
+         * Decides by the value in model column 1. Default values are checked first, so they never
+         * get a button, whatever else they are.
+         */
+        static RowAction of( Object value )
+        {
+            if( value instanceof FormulaDefaultValue )
+            {
+                return NONE;
+            }
+            if( value instanceof FormulaRange )
+            {
+                return RANGE;
+            }
+            // An empty cell is one whose date has not been picked yet.
+            return value == null || value instanceof Date ? DATE : NONE;
+        }
+    }
+
     private ValuesTable table;
 
     private DefaultTableModel tableModel;
@@ -56,13 +107,14 @@
 
     /**
      * Captured when editing starts and returned unchanged by getCellEditorValue, so ending an edit
-     * writes back the same column-0 text.
+     * writes back the same column-0 text. It is not shown on the button.
      */
     private String editorText;
 
     /**
      * Set by getTableCellEditorComponent; actionPerformed reads it, so the editor component must
-     * be requested before the button can be clicked.
+     * be requested before the button can be clicked. Rows without a button never set it, because
+     * editing does not start there.
      */
     private int editingRow;
 
@@ -80,10 +132,10 @@
         // before it creates this editor.
         tableModel = (DefaultTableModel)table.getModel();
 
-        renderButton = LaF.BUTTONFACTORY.createPlainButton( DesignerIcons.getIcon( "date.gif" ) );
+        renderButton = LaF.BUTTONFACTORY.createPlainButton( DesignerIcons.getIcon( RowAction.DATE.iconName ) );
         renderButton.setUI( new RolloverToggleButtonUI() );
 
-        editButton = LaF.BUTTONFACTORY.createPlainButton( DesignerIcons.getIcon( "date.gif" ) );
+        editButton = LaF.BUTTONFACTORY.createPlainButton( DesignerIcons.getIcon( RowAction.DATE.iconName ) );
         editButton.setFocusPainted( false );
         editButton.addActionListener( this );
         editButton.setUI( new RolloverToggleButtonUI() );
@@ -96,10 +148,9 @@
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
-        // The last row is the placeholder row, and formula default rows have no date to pick, so
-        // both get a blank label instead of a button.
-        if( ( column == 0 && row == table.getRowCount() - 1 )
-            || table.getModel().getValueAt( row, 1 ) instanceof FormulaDefaultValue )
+        // A row for which nothing can be opened gets a blank label instead of a button.
+        RowAction action = actionFor( row, column );
+        if( action == RowAction.NONE )
         {
             return new JLabel();
         }
@@ -120,38 +171,23 @@
             renderButton.setBackground( UIManager.getColor( "Button.background" ) );
         }
         renderButton.setUI( new RolloverToggleButtonUI() );
-        // Column 1 is the value column here, because in description mode no view column has been
-        // removed and view indexes equal model indexes.
-        if( table.getValueAt( row, 1 ) instanceof FormulaRange )
-        {
-            renderButton.setIcon( DesignerIcons.getIcon( "rangeEdit.gif" ) );
-            renderButton.setToolTipText( Messages.getMessage( "prompt.edit_range" ) );
-        }
-        else
-        {
-            renderButton.setIcon( DesignerIcons.getIcon( "date.gif" ) );
-            renderButton.setToolTipText( Messages.getMessage( "prompt.edit_date" ) );
-        }
+        applyAction( renderButton, action );
         return renderButton;
     }
 
     @Override
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
     {
-        // A null cell becomes an empty string, so the button text and the committed value are
-        // never null.
+        RowAction action = actionFor( row, column );
+        if( action == RowAction.NONE )
+        {
+            // JTable.editCellAt does not start editing when it gets no component, so the row stays
+            // as blank as the renderer draws it.
+            return null;
+        }
+        // A null cell becomes an empty string, so the committed value is never null.
         editorText = value == null ? "" : value.toString();
-        editButton.setText( editorText );
-        if( table.getValueAt( row, 1 ) instanceof FormulaRange )
-        {
-            editButton.setIcon( DesignerIcons.getIcon( "rangeEdit.gif" ) );
-            editButton.setToolTipText( Messages.getMessage( "prompt.edit_range" ) );
-        }
-        else if( !( table.getModel().getValueAt( row, 1 ) instanceof FormulaDefaultValue ) )
-        {
-            editButton.setIcon( DesignerIcons.getIcon( "date.gif" ) );
-            editButton.setToolTipText( Messages.getMessage( "prompt.edit_date" ) );
-        }
+        applyAction( editButton, action );
         editingRow = row;
         return editButton;
     }
@@ -172,7 +208,8 @@
         // 16, editingRow 2 gives 200 + 3 * 16 = 248.
         int y = table.getLocationOnScreen().y + ( editingRow + 1 ) * table.getRowHeight();
         Object zwZelle = table.getModel().getValueAt( editingRow, 1 );
-        if( zwZelle instanceof Date || zwZelle == null )
+        RowAction action = RowAction.of( zwZelle );
+        if( action == RowAction.DATE )
         {
             // Casting null yields null, so an empty cell opens the DateWindow without a preset
             // date.
@@ -198,11 +235,34 @@
                 tableModel.setValueAt( erg, editingRow, 1 );
             }
         }
-        else if( zwZelle instanceof FormulaRange )
+        else if( action == RowAction.RANGE )
         {
             // The range is edited by the table's own range dialog, which writes any result back to
             // the cell.
             table.editRangeAt( editingRow, 1, zwZelle );
         }
     }
+
+    /**
+     * Tells renderer and editor what the given cell offers. The last row is the placeholder row and
+     * has no date to pick; every other row is decided by its value in model column 1.
+     */
+    private RowAction actionFor( int row, int column )
+    {
+        if( column == 0 && row == table.getRowCount() - 1 )
+        {
+            return RowAction.NONE;
+        }
+        return RowAction.of( table.getModel().getValueAt( row, 1 ) );
+    }
+
+    /**
+     * Gives a button the icon and tooltip of the action, so the drawn and the pressed button look
+     * the same. Must not be called with NONE, which has neither.
+     */
+    private void applyAction( JButton button, RowAction action )
+    {
+        button.setIcon( DesignerIcons.getIcon( action.iconName ) );
+        button.setToolTipText( Messages.getMessage( action.toolTipKey ) );
+    }
 }
